When photos are sent from raw JSON photo objects, each url is read only from the "photo_604" size field. A photo that lacks that field, or has it empty, is sent with an empty url even when it carries other sizes, so the server gets an entry without a usable picture. Callers also cannot ask for a different size, such as a sharper one.

Photos should instead get a real url whenever any known size field holds one. Callers should also be able to name the size field they prefer. Existing calls must keep sending exactly what they send today for photos that have "photo_604".

Two constructors build the request. The `JSONArray` constructor passes the raw photo objects to `createRequestParams(JSONArray)`. For each element, that method sets "url" to `photoRaw.optString("photo_604")` and "rank" to `String.valueOf(i+1)`, then URL-encodes the array after "&photos=". `optString` returns "" for a missing key, and the Javadoc says so openly. So any raw photo without that one field goes out as `{"url":"","rank":"…"}`. The object may still hold other size fields with perfectly good addresses, but they are dropped. The size is also fixed inside the method, so no caller can pick another one.

I want two things. Each raw photo's url should come from a field the caller chooses. When that field is missing or empty, the url should fall back through the other known size fields in a fixed order. The `List<PhotoModel>` path does not change, because its url comes straight from the model and has no size field to choose.

For the fallback order I use one static array, `FALLBACK_PHOTO_SIZE_FIELDS`. It starts with the current default, then the larger sizes ("photo_807", "photo_1280", "photo_2560"), then the smaller ones ("photo_130", "photo_75"). Trying larger sizes before smaller ones means a photo that lacks "photo_604" still gets a picture at least that sharp when one exists. The small thumbnails are only a last resort before "". The default name also becomes a constant, `DEFAULT_PHOTO_SIZE_FIELD`, so the existing constructor and the fallback list share a single spelling.

For the option, I add a three-argument constructor `(Activity, JSONArray, String photoSizeField)` that calls `super` with `createRequestParams(photos, photoSizeField)`. The existing two-argument `JSONArray` constructor then delegates to it with `this(context, photos, DEFAULT_PHOTO_SIZE_FIELD)`. Overload resolution stays unambiguous, because the `List<PhotoModel>` constructor takes only two arguments. Existing callers keep compiling unchanged, including the one in the VK sync helper that passes `(context, photos)`. I considered adding the size field as a parameter to the existing constructor. That would break every current call, and the default is what almost everyone wants.

The url choice moves into a small static helper, `pickPhotoUrl`. It first reads the requested field, then walks the fallback array and returns the first non-empty value. If nothing matches it returns "". A separate method keeps the loop body in `createRequestParams` as short as it is now. Its `try`/`catch` around `getJSONObject(i)` still only has to handle elements that are not objects. The helper uses only `optString`, so it throws nothing and adds no new failure paths. Rank handling is untouched: it is still the element's position plus one as a string, and non-object elements are still logged and skipped without shifting later ranks. The "&photos=" prefix and the encoding also stay exactly as they are, so the server-facing format is the same.

Some edge cases. If the requested field exists but holds "", the helper treats it as missing and falls back. That seems right, because an empty address is what I am trying to avoid. If the requested field is itself in the fallback list, it is simply read twice, which does no harm. If a caller passes an unknown field name, they get the normal fallback chain from "photo_604" onward. A null field name would make `optString` return "", so the same fallback would apply. I don't add a guard for it.

Some examples with the default constructor. An element `{"photo_604":"c"}` gives url "c" before and after the change. An element `{"photo_130":"a","photo_807":"b"}` gives url "" today. After the change it gives "b", because "photo_807" comes before "photo_130" in the list. An element with none of the known fields still gives "". With the new constructor and `photoSizeField` of "photo_1280", `{"photo_604":"c","photo_1280":"d"}` gives "d", and `{"photo_604":"c"}` falls back to "c".

Several comments need updating. The file header now mentions that the url comes from the first non-empty size field. The Javadoc on `createRequestParams(JSONArray, String)` no longer claims the url is "" whenever "photo_604" is missing. The new constructor and both constants each get a short comment.

A test should check that a photo with "photo_604" encodes exactly as before, with the same url and a string rank. It should check that a photo without it picks "photo_807" over "photo_130", and that an empty preferred value falls back. It should check that a custom field passed to the new constructor wins when present. Finally, it should check that skipped non-object elements still leave gaps in the ranks.

@@ -1,7 +1,7 @@
 /*
  * POST request to "api/setPhotosVK/?" whose body is "&photos=" plus a URL-encoded JSON array of
  * objects with url and rank fields. The array is built either from PhotoModel objects or from raw
- * JSON photo objects.
+ * JSON photo objects, whose url is taken from the first non-empty photo size field.
  */
 package com.caldalin.caldalin.network;
 
@@ -21,8 +21,28 @@
 
 public class SetPhotosApiRequest extends APIRequest {
 
+    /** Size field read from raw photo objects unless the caller asks for another one. */
+    private static final String DEFAULT_PHOTO_SIZE_FIELD = "photo_604";
+
+    /**
+     * Size fields tried, in order, when the requested one is missing or empty: the default first,
+     * then the larger sizes, then the smaller ones.
+     */
+    private static final String[] FALLBACK_PHOTO_SIZE_FIELDS = {
+            DEFAULT_PHOTO_SIZE_FIELD, "photo_807", "photo_1280", "photo_2560", "photo_130", "photo_75"
+    };
+
     public SetPhotosApiRequest(Activity context, JSONArray photos) {
-        super(context, Tags.POST, "api/setPhotosVK/?", null, createRequestParams(photos));
+        this(context, photos, DEFAULT_PHOTO_SIZE_FIELD);
+    }
+
+    /**
+     * Builds the request from raw photo objects, taking each url from photoSizeField and falling
+     * back to the other known size fields when that one is missing or empty.
+     */
+    public SetPhotosApiRequest(Activity context, JSONArray photos, String photoSizeField) {
+        super(context, Tags.POST, "api/setPhotosVK/?", null,
+                createRequestParams(photos, photoSizeField));
     }
 
     public SetPhotosApiRequest(Activity context, List<PhotoModel> photos) {
@@ -55,10 +75,11 @@
     }
 
     /**
-     * url comes from each element's "photo_604" field, which is "" if that field is missing. rank
-     * is the string of the element's position plus one.
+     * url comes from each element's photoSizeField, or from the first non-empty field of
+     * FALLBACK_PHOTO_SIZE_FIELDS when that one is missing or empty; it is "" only if none of them
+     * holds a value. rank is the string of the element's position plus one.
      */
-    private static List<String> createRequestParams(JSONArray photosRaw) {
+    private static List<String> createRequestParams(JSONArray photosRaw, String photoSizeField) {
         JSONArray photos = new JSONArray();
         for (int i=0; i<photosRaw.length(); i++) {
             try {
@@ -67,7 +88,7 @@
                 // and "3".
                 JSONObject photoRaw = photosRaw.getJSONObject(i);
                 JSONObject photo = new JSONObject();
-                photo.put("url", photoRaw.optString("photo_604"));
+                photo.put("url", pickPhotoUrl(photoRaw, photoSizeField));
                 photo.put("rank", String.valueOf(i+1));
                 photos.put(photo);
             } catch (JSONException e) {
@@ -79,4 +100,22 @@
         paramsPOST.add("&photos=" + Uri.encode(photos.toString()));
         return paramsPOST;
     }
+
+    /**
+     * Returns the value of photoSizeField if it is non-empty, otherwise the first non-empty value
+     * among FALLBACK_PHOTO_SIZE_FIELDS, or "" when the photo has none of them.
+     */
+    private static String pickPhotoUrl(JSONObject photoRaw, String photoSizeField) {
+        String url = photoRaw.optString(photoSizeField);
+        if (!url.isEmpty()) {
+            return url;
+        }
+        for (String field : FALLBACK_PHOTO_SIZE_FIELDS) {
+            url = photoRaw.optString(field);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
